When the shared title box layout fails to supply its root or one of its expected views, the box is built anyway and nothing is recorded. Folding is just as quiet when the body and head view are not both shown or both hidden. Both conditions should leave a warning in the device log that identifies the concrete view class and what is wrong, with on-screen behaviour unchanged.

The constructor casts the result of getLayoutView() and does all its work inside a null check. If the root is null, the whole block is skipped, the fields stay null and no head view is created, all without a trace. If the root exists but an id such as tv_right is absent, findViewById returns null and that null is stored just as quietly. The symptom then appears later and elsewhere: ThemedNewsView calls getBody().addView(contentView), which would throw a null pointer error with nothing pointing back to the layout.

The constructor is the right place to report this, because it is where the lookups happen and it runs once per box. Warning from each method that uses a view would probably repeat the same fact many times and still miss a view nobody touches. I gather all missing ids into one message, so a layout lacking ll_body and tv_right gives a single line ending in "layout lacks ll_body tv_right", where today it gives nothing. A complete layout stays silent. The check sits before createHeadView(), so the warning is already written if a subclass fails there or if inserting the head view at index 1 fails. A null root gets its own message from an else branch, since listing five ids would hide the real cause.

Folding has a different weakness. Each view flips from its own current state, so two views that start out of step stay out of step. With the body VISIBLE and the head view GONE, a fold leaves the body GONE and the head view VISIBLE, and the box never fully closes. This can arise if createHeadView() returns a hidden view, or if a caller changes the body's visibility directly. Under the new lines the same call first logs "body visible=true, head view visible=false" and then flips exactly as before. With both VISIBLE it logs nothing.

I considered driving both views from one shared state, which would remove the mismatch altogether. That changes what users see, and some box may rely on the alternating effect, so I only report it. The check reads the state before the flip, because that is the state a developer needs to trace. It compares "is VISIBLE" rather than raw values, so GONE against INVISIBLE counts as agreement, in line with how both flips treat them. A missing body or head view skips the comparison, since a box without a head view is legitimate.

The messages go through android.util.Log at warning level under a fixed tag, with getClass().getName() in front, because the base class name alone would not say which box is affected. Tests should pin down one warning naming exactly the absent ids, silence for a complete layout, the separate null root message, and a fold warning only when the two visibilities disagree, with the resulting visibilities the same as today.

@@ -7,6 +7,7 @@
 package com.calnetor.irr.gongyong.modules.home.base.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -55,6 +56,7 @@
             mTvLeft = rootView.findViewById(R.id.tv_left);
             mTvRight = rootView.findViewById(R.id.tv_right);
             mTopDividerView = rootView.findViewById(R.id.dividerView);
+            warnMissingViews();
             // createHeadView is called inside this constructor, before any subclass constructor
             // body has run, so subclass fields are still unset there.
             mHeadView = createHeadView();
@@ -62,7 +64,33 @@
                 // Index 1 places the head view directly after the root's first child.
                 rootView.addView(mHeadView, 1);
             }
+        } else {
+            warn("no layout root, title box left empty");
         }
+    }
+
+    // Reports every view the layout did not provide in a single message.
+    private void warnMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, mLlBody, "ll_body");
+        appendIfMissing(missing, mTitleBar, "rl_title_bar");
+        appendIfMissing(missing, mTvLeft, "tv_left");
+        appendIfMissing(missing, mTvRight, "tv_right");
+        appendIfMissing(missing, mTopDividerView, "dividerView");
+        if (missing.length() > 0) {
+            warn("layout lacks" + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String idName) {
+        if (view == null) {
+            missing.append(' ').append(idName);
+        }
+    }
+
+    // The concrete class name tells which box is affected.
+    private void warn(String message) {
+        Log.w("BaseSimpleTitleView", getClass().getName() + ": " + message);
     }
 
     /**
@@ -103,6 +131,14 @@
 
     @Override
     public void doBodyFoldDownOrUp() {
+        if (mLlBody != null && mHeadView != null) {
+            boolean bodyVisible = mLlBody.getVisibility() == View.VISIBLE;
+            boolean headVisible = mHeadView.getVisibility() == View.VISIBLE;
+            if (bodyVisible != headVisible) {
+                warn("fold starts out of step: body visible=" + bodyVisible
+                        + ", head view visible=" + headVisible);
+            }
+        }
         if (mLlBody != null) {
             // Each view flips from its own current state; the head view treats INVISIBLE as hidden
             // and turns VISIBLE, while the body turns VISIBLE from either GONE or INVISIBLE.
